The Jade plugin tests only prove part of what the tooltips promise. Registration is checked for the angler provider alone, so the mob enchant provider could be missing from the plugin without any failure. Tooltips are only ever rendered with every config key switched on. The "beneficial first" ordering is checked for a single order of applying the enchants. Nothing shows that rendering a tooltip leaves the mob unchanged, or that enchants stay with the mob they were applied to. The tests should cover these behaviours so that a regression in the plugin fails a test instead of reaching players.

The test class drives the plugin through a small `tooltip` helper. The helper hands a provider a line collector, a supplier of the entity and a config lambda `key -> true`, then returns the string form of each line. The first test registers the plugin's client providers into a map keyed by entity class. It asserts there are two entries and that the `AnglerServant` entry is an `AnglerStatusProvider`, then counts angler lines: three for a fresh angler and four once the reason is `NO_WATER`. The second test checks that an unenchanted mob gets no lines. It then applies WEAK and then POISON and expects three lines, with poison at index 1 and weak at index 2.

The map size of 2 only says that two different classes were registered. It does not say that the entry which is not the angler's is a `MobEnchantProvider`. Which entity class that provider is keyed under is probably a broad one such as a mob base class, but I would rather not pin that down here. Instead I want an assertion that some value in the map is a `MobEnchantProvider`, whatever its key. Then dropping that provider, or replacing it with something else, fails the test. If the assertion fails, printing `providers.toString()` shows what was registered.

Config handling is the second gap. Because the helper always answers true, the tests never show what a provider does when a player switches its lines off. I am giving the helper an overload that takes a boolean and answers every key with it. The existing two-argument form delegates with `true`, so every current call keeps its meaning. The lambda captures the parameter, which is effectively final, so this compiles without trouble. The class header comment says the helper always enables every key, so I am rewording it to mention the disabled form.

I do not know exactly which angler lines are optional, so I will not assert an exact count with everything disabled. What I can state safely is the invariant: disabling config never adds lines. After `NO_WATER` the enabled count is 4, so the disabled count must be at most 4. For the enchant provider, an unenchanted mob gives an empty list with config on and must still give an empty list with config off. A provider that printed a placeholder heading when the config is off would break this.

The ordering check is the weakest part of the enchant test. WEAK goes on first and POISON second, and the expected listing is poison then weak. A provider that lists enchants in reverse order of applying would pass just as well as one that sorts beneficial enchants first, which is what the test name claims. I am adding a test that applies them the other way round, POISON at level 2 and then WEAK at level 1, on a fresh angler. Under a correct sort it still expects three lines, poison at index 1 and weak at index 2. Under a reverse-application order it would give weak at index 1 and fail. Together the two tests rule out any order tied to when an enchant was applied.

The same new test covers the single-enchant case. The existing comment reasons that three lines for two enchants leave index 0 for some other line, probably a heading. So one POISON enchant should give two lines, with index 1 containing "poison". That pins down one line per enchant with a single extra line on top, rather than an extra line per enchant. I use a separate angler for each scenario so the cases cannot leak into each other.

Two more properties belong at the end of the existing enchant test. First, rendering is repeated and the result is compared with `assertEquals(lines, ...)`, so appending a tooltip neither consumes nor reorders the mob's enchant state. Second, a second angler spawned in the same level must render an empty tooltip. If `applyEnchantment` ever stored enchants somewhere shared, such as a static map keyed by type, that angler would wrongly show poison and weak.

For concrete values: the current first test passes as long as the plugin registers any two distinct classes with the angler one correct. With the new check it also needs a `MobEnchantProvider` among the values. For the enchant test, a provider that lists enchants in reverse order of applying gives ["heading", "poison…", "weak…"] for WEAK-then-POISON and passes today. In the new test the application order is POISON-then-WEAK, so the same provider gives ["heading", "weak…", "poison…"] and the index 1 assertion fails. That is exactly the regression the test name warns about.

No existing assertion is loosened or removed. The calls that render with every key enabled keep their behaviour through the delegating overload. Every new call apart from the stream over the map values is to something the file already uses: `MobEnchantEventHandler.applyEnchantment`, `ModEntityType.ANGLER_SERVANT.get().m_20615_`, the providers themselves, and JUnit assertions that are already imported. `MobEnchantProvider` lives in the same package, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Jade compat plugin by registering its client providers into a map keyed by entity
  * class, then rendering tooltips to plain strings to count and inspect lines. The tooltip helper
- * gives a provider a supplier of the entity and a config that enables every key, so optional lines
- * are included in each count.
+ * gives a provider a supplier of the entity and, by default, a config that enables every key, so
+ * optional lines are included in each count. A second form answers every key with false, which
+ * lets a test check that switching config off never adds lines.
  */
 package com.jaldatix.goetyawaken.common.compat.jade;
 
@@ -35,8 +36,15 @@
      * enchant test check positions.
      */
     private static List<String> tooltip(IEntityComponentProvider provider, Entity entity) {
+        return tooltip(provider, entity, true);
+    }
+
+    /**
+     * Same as the two-argument form, but every config key answers {@code enabled}.
+     */
+    private static List<String> tooltip(IEntityComponentProvider provider, Entity entity, boolean enabled) {
         List<String> lines = new ArrayList<>();
-        provider.appendTooltip(line -> lines.add(line.getString()), () -> entity, key -> true);
+        provider.appendTooltip(line -> lines.add(line.getString()), () -> entity, key -> enabled);
         return lines;
     }
 
@@ -51,6 +59,8 @@
         // assertInstanceOf returns the value already cast, so the AnglerServant entry must be an
         // AnglerStatusProvider.
         IEntityComponentProvider anglerProvider = assertInstanceOf(AnglerStatusProvider.class, providers.get(AnglerServant.class));
+        // The other entry, under whatever class it is keyed, must be the mob enchant provider.
+        assertTrue(providers.values().stream().anyMatch(MobEnchantProvider.class::isInstance), providers.toString());
 
         ServerLevel level = new MinecraftServer().m_129783_();
         AnglerServant angler = ModEntityType.ANGLER_SERVANT.get().m_20615_(level);
@@ -58,6 +68,8 @@
         assertEquals(3, tooltip(anglerProvider, angler).size());
         angler.setReason(AnglerState.Reason.NO_WATER);
         assertEquals(4, tooltip(anglerProvider, angler).size());
+        // Switching every config key off may drop optional lines but never adds any.
+        assertTrue(tooltip(anglerProvider, angler, false).size() <= 4);
     }
 
     @Test
@@ -68,6 +80,7 @@
         MobEnchantProvider provider = new MobEnchantProvider();
         // With no mob enchants the provider adds no lines at all, not even a heading.
         assertTrue(tooltip(provider, angler).isEmpty());
+        assertTrue(tooltip(provider, angler, false).isEmpty());
 
         // WEAK is applied first and POISON second. Poison is expected at index 1 and weak at index
         // 2, so the listing order differs from the order of applying. The three lines for two
@@ -80,5 +93,35 @@
         // Passing the whole list as the message prints every line if the position check fails.
         assertTrue(lines.get(1).contains("poison"), lines.toString());
         assertTrue(lines.get(2).contains("weak"), lines.toString());
+
+        // Rendering again gives the same lines, so reading the tooltip changes nothing on the mob.
+        assertEquals(lines, tooltip(provider, angler));
+        // A second angler in the same level shares none of the first one's enchants.
+        assertTrue(tooltip(provider, ModEntityType.ANGLER_SERVANT.get().m_20615_(level)).isEmpty());
+    }
+
+    @Test
+    void mobEnchantListingDoesNotDependOnTheOrderOfApplying() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        MobEnchantProvider provider = new MobEnchantProvider();
+
+        // A single enchant gives the one extra line at index 0 plus one line for the enchant.
+        AnglerServant single = ModEntityType.ANGLER_SERVANT.get().m_20615_(level);
+        MobEnchantEventHandler.applyEnchantment(single, MobEnchantType.POISON, 2);
+        List<String> singleLines = tooltip(provider, single);
+        assertEquals(2, singleLines.size(), singleLines.toString());
+        assertTrue(singleLines.get(1).contains("poison"), singleLines.toString());
+
+        // POISON first and WEAK second, the reverse of the other test, still lists poison before
+        // weak, so the order comes from the enchants and not from when they were applied.
+        AnglerServant reversed = ModEntityType.ANGLER_SERVANT.get().m_20615_(level);
+        MobEnchantEventHandler.applyEnchantment(reversed, MobEnchantType.POISON, 2);
+        MobEnchantEventHandler.applyEnchantment(reversed, MobEnchantType.WEAK, 1);
+        List<String> lines = tooltip(provider, reversed);
+
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.get(1).contains("poison"), lines.toString());
+        assertTrue(lines.get(2).contains("weak"), lines.toString());
     }
 }
